The Retributioner armor material trusts every slot it is asked about. Durability and protection are read from four-entry arrays by the slot's index without checking that the slot is one of the four armor slots, so a hand slot would quietly read some armor value and a null slot fails outright. The texture rule has a similar gap: a request for a non-armor or missing slot gets the layer 1 sheet even for the leggings. Non-armor and missing slots should give no durability and no protection, and textures should fall back to the piece's own slot. Behaviour for normal armor slots must not change.

The material's durability method, func_200896_a, builds the array {13, 15, 16, 11}, picks an entry by slot.func_188454_b() and multiplies it by 1000. The protection method, func_200902_b, does the same with {4, 8, 10, 5} and no scaling. Nothing checks which slot came in. The comment above the durability method already warns that the index must fall between 0 and 3, but nothing enforces it. For the four armor slots the index lands on the intended entry, and that is the case these methods were written for. The ArmorItem constructor probably asks the material only about the piece's own slot.

The material is an interface implementation, though, and anything holding it can ask about any EquipmentSlotType. The hand slots very likely report small indices through func_188454_b() as well. If so, MAINHAND and OFFHAND don't throw. They read an armor entry instead. MAINHAND would probably get 13 * 1000 = 13000 durability and 4 protection, and OFFHAND 15000 and 8. Those numbers mean nothing for a hand slot. A null slot fails differently: calling func_188454_b() on null throws a NullPointerException from inside the material.

The texture rule has the same blind spot. Each piece's getArmorTexture returns layer 2 when the requested slot is LEGS and layer 1 otherwise. For the slot a piece is actually worn in, that is correct. For a null slot or a hand slot, the comparison with LEGS fails, so every piece, the leggings included, gets retributionerarmor_layer_1.png. The leggings model is drawn from the layer 2 sheet, so in that case the leggings would get the wrong texture.

I want one rule for what counts as a valid slot here, used by all three places. The rule is the four armor slots HEAD, CHEST, LEGS and FEET, and nothing else. I'll put it in a small private static isArmorSlot on the outer class that compares against the four constants. The comparison handles null without extra code, because null equals none of them. The anonymous IArmorMaterial can call a static method of the enclosing class directly, and so can the anonymous ArmorItem subclasses.

I'm choosing an explicit comparison against the four constants over asking the slot for its group. The file already names these constants, the check is obvious to read, and null needs no separate branch. An index bounds check would look tempting, since the existing comment talks about the 0 to 3 range. It would not help, because the hand slots probably fall inside that range anyway. The index alone cannot tell a hand slot from an armor slot, so the check has to be on the slot itself.

For durability and protection, the answer for a non-armor slot is 0. A hand slot carries no armor, so 0 durability and 0 protection is the honest value, and it is a number callers can use without special handling. Throwing would turn a harmless query into a crash, and for null that is exactly the current problem. Each method gets a guard that returns 0 first, and the array lookup stays as it is for armor slots. HEAD still gives 11000 and 5, and LEGS still gives 15000 and 8.

For textures, returning 0 has no counterpart, and a missing texture string is no better. What each piece does know is its own slot. So I'll move the texture rule into one private static armorTexture(slot, ownSlot). It uses the requested slot when that is an armor slot and otherwise falls back to ownSlot. The layer choice stays the same: LEGS gives "2" and anything else gives "1". The path prefix reapers_dungeons:textures/models/armor/retributionerarmor_layer_ and the .png suffix don't change. Each piece's getArmorTexture becomes a one-line call that passes its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots.

Two examples show the difference. For the leggings with slot LEGS, the current code returns retributionerarmor_layer_2.png, and the new code returns the same, because LEGS is an armor slot and wins. For the leggings asked with MAINHAND or null, the current code returns retributionerarmor_layer_1.png. The new code falls back to the leggings' own LEGS slot and returns retributionerarmor_layer_2.png. The helmet, chestplate and boots asked with a hand slot or null still get layer_1, because their own slots are not LEGS.

On the material side, func_200896_a(null) throws today and returns 0 afterwards. func_200896_a(MAINHAND) probably returns 13000 today and returns 0 afterwards. func_200902_b(OFFHAND) probably returns 8 today and returns 0 afterwards. Every armor-slot query returns exactly what it returns now, because the guard passes and the same array expression runs.

Moving the texture rule into one helper also fixes the duplication the header comment complains about. Today, changing the texture path means editing four identical copies. After this change the path and the layer rule live in one place. The header comment says the pieces share "the same texture rule" and that changing "a tooltip or the texture path" means editing all four copies. That would no longer be true, so I'll reword it. It should say the texture rule is shared through one helper and that non-armor slots carry no durability or protection. The tooltips are still duplicated, so the part about editing four copies stays, limited to tooltips.

Other comments need mending too. The comment above the durability method should say that only armor slots index the array and that anything else gives 0. The comment above the protection method should mention the same guard and the 0 result. The helmet's texture comment currently says every slot other than leggings gets layer 1. With the fallback, that is true only for armor slots, so it has to describe what happens for a hand slot or null. The comments on the leggings and boots still describe their worn slots correctly and can stay.

The static item fields, their @ObjectHolder paths, the registry names and the tooltip lines all stay as they are. The procedures elsewhere only compare stacks against helmet, body, legs and boots, and the tests only reference the class and those four fields, so they keep compiling and behave as before. The durability values a worn piece gets also stay the same, because it is always built with an armor slot. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin both sides of the change. For each of the four armor slots, durability and protection must keep their current values: HEAD 11000 and 5, CHEST 16000 and 10, LEGS 15000 and 8, FEET 13000 and 4. MAINHAND, OFFHAND and null must each give 0 for both. For textures, every piece asked with its own slot must return its current path. The leggings asked with MAINHAND and with null must return layer_2, and the boots asked with OFFHAND must return layer_1. Reaching the material from a test probably means going through one of the registered pieces, since the material is a local inside initElements.

One more edge is worth noting: a piece asked about a different armor slot, such as the boots asked with LEGS. The requested slot still wins there, so the boots report layer 2 exactly as they do today. I'm leaving that alone. Following the requested armor slot is how the rule works now, and the task is only about slots that are not armor slots.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
  * one anonymous IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem
- * subclass with the same three tooltip lines and the same texture rule, and only its slot and
- * registry name differ. Each registry name must match the @ObjectHolder path of its static field,
- * or Forge leaves that field null. Changing a tooltip or the texture path therefore means editing
- * all four copies.
+ * subclass with the same three tooltip lines, and only its slot and registry name differ. The
+ * texture rule lives in one shared helper. Slots other than the four armor slots, and a null slot,
+ * carry no durability and no protection. Each registry name must match the @ObjectHolder path of
+ * its static field, or Forge leaves that field null. Changing a tooltip therefore still means
+ * editing all four copies.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -48,20 +49,47 @@
 		super(instance, 145);
 	}
 
+	/**
+	 * True only for the four slots a piece of this set can be worn in. A null slot and the hand
+	 * slots are rejected, so they never read an entry of the material arrays.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Texture shared by all four pieces. Leggings get layer 2 and every other armor slot gets
+	 * layer 1. When the requested slot is null or not an armor slot, the piece's own slot decides
+	 * the layer instead, so the leggings never fall back to the layer 1 sheet.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is captured by all four suppliers, so a change here affects every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The array is indexed by whatever slot.func_188454_b() returns, so that value must
-			// fall between 0 and 3. The four entries are multiplied by 1000, giving 13000, 15000,
-			// 16000 or 11000.
+			// Only the four armor slots index the array through slot.func_188454_b(); any other
+			// slot, or null, has no durability and gives 0. For armor slots the four entries are
+			// multiplied by 1000, giving 13000, 15000, 16000 or 11000.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
-			// Uses the same slot index as the method above, without scaling: 4, 8, 10 or 5.
+			// Uses the same guard and slot index as the method above, without scaling: 4, 8, 10
+			// or 5 for armor slots, and 0 for any other slot or null.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
 			}
 
@@ -110,13 +138,13 @@
 						"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
 			}
 
-			// Leggings get layer 2 and every other slot gets layer 1. For example, the boots
+			// Leggings get layer 2 and every other armor slot gets layer 1. For example, the boots
 			// resolve to retributionerarmor_layer_1.png and the leggings to
-			// retributionerarmor_layer_2.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// retributionerarmor_layer_2.png. For a null or hand slot each piece passes its own
+			// slot, so the helmet falls back to HEAD and layer 1.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("retributioner_armor_set_helmet"));
 		// Same as the helmet except for the CHEST slot and its registry name.
@@ -134,8 +162,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("retributioner_armor_set_chestplate"));
 		// Here the slot is LEGS, so for this piece the texture method below returns the layer 2
@@ -154,8 +181,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("retributioner_armor_set_leggings"));
 		// Boots use FEET; like the helmet and chestplate, they resolve to layer 1.
@@ -173,8 +199,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("retributioner_armor_set_boots"));
 	}
